The trustManager property only works when the X509 trust manager happens to be first among the platform defaults. If another kind of trust manager comes first, reading it fails with a ClassCastException even though a usable one sits later in the list. It should return the first X509 trust manager wherever it stands. If there is none, it should fail with an IllegalStateException that says what was found instead.

The trustManager getter reads trustManagers[0] and casts it to X509TrustManager. The array comes from a TrustManagerFactory, and its declared element type is plain TrustManager, so nothing in the types promises that slot 0 holds an X509 one. The doc comment admits the assumption and says that the cast throws when it is wrong. The failure is therefore about position, not about whether a suitable manager exists, and that is the part I want to correct.

Take an array holding a custom TrustManager followed by an X509TrustManager. Today the getter looks at index 0 only, the cast fails and the caller gets a ClassCastException, while the object it needs sits at index 1. With a search by type it gets the element at index 1. With an array whose only element is an X509TrustManager, both versions return that same element, so the ordinary case does not change. With an empty array, today's indexing throws an out-of-bounds exception that says nothing about trust managers; the new code throws an IllegalStateException whose message ends in an empty pair of brackets.

I keep trustManager as a getter instead of turning it into a stored property. A stored property would run the search during construction, so a platform without any X509 manager would fail for everyone who creates the factory, including code that never reads trustManager. The application class, the network module, the network extension and the network helper all construct it with no arguments, and none of them should start failing at that point. I also leave the trustManagers array itself alone: filtering or reordering it would alter a public field, and probably what the TLS context is built from, which is more than this problem calls for.

The search goes into a small function that takes the array as a parameter. The default factory probably returns a single element on common platforms, so a test going through the property alone could hardly reach the mixed case. I make the function internal so that tests in the module can pass their own arrays without widening the public API. It walks the array in order and returns the first match, so when several X509 managers exist the earliest one wins, which agrees with today's result whenever index 0 already qualifies. When nothing matches, the message lists the class names of the managers that were there, because that is what someone diagnosing an unusual provider needs. The exception type does change for that case, so any caller catching ClassCastException would have to be adjusted; I think that is unlikely, but it is worth a search.

Tests should pin down four things: a non-X509 manager ahead of an X509 one yields the latter, two X509 managers yield the first, an array without any raises IllegalStateException naming the class that was present, and an empty array raises the same type. One more check on a default instance should confirm that trustManager is one of the elements of trustManagers. The doc comment has to change as well, since its warning about the first element and the cast would no longer be true.

@@ -28,11 +28,12 @@
             .trustManagers
 
     /**
-     * Assumes the first default trust manager is an X509TrustManager; if it is not, the cast
-     * throws ClassCastException.
+     * The first X509TrustManager among the default trust managers, wherever it stands in the
+     * array. Throws IllegalStateException if there is none; the lookup runs on access, so
+     * constructing the factory does not depend on it.
      */
     val trustManager: X509TrustManager
-        get() = trustManagers[0] as X509TrustManager
+        get() = firstX509TrustManager(trustManagers)
 
     @JvmField
     val delegate: SSLSocketFactory
@@ -85,4 +86,19 @@
         }
         return socket
     }
+
+    /**
+     * Picks by type rather than by position, because a TrustManagerFactory does not promise that
+     * an X509TrustManager comes first. If several are present, the earliest one wins.
+     */
+    internal fun firstX509TrustManager(managers: Array<TrustManager>): X509TrustManager {
+        for (manager in managers) {
+            if (manager is X509TrustManager) {
+                return manager
+            }
+        }
+        // Name what was there instead, so an unusual security provider can be recognised.
+        val found = managers.joinToString { it.javaClass.name }
+        throw IllegalStateException("No X509TrustManager among the trust managers: [$found]")
+    }
 }
